Class names listed under Apex class access in a muting permission set are dead text in the editor, while the same entries in a profile or an ordinary permission set are offered as references to the class. A muting permission set uses the same class access elements to take access away, so someone reviewing one has just as much need to jump to the class. Please make these entries behave as they do in the other two kinds of file, whether the file is stored under its plain name or with the metadata XML ending. Profiles, permission sets and all other XML should behave as they do today.

The provider decides whether an element qualifies in two steps. It first asks ProfileFileType.isInstance and PermissionSetFileType.isInstance about the project and the virtual file. Only if one of them says yes does it fetch the XML text and check that it sits under apexClass and classAccesses. When the file check fails, control falls through to IcCacheUtil.createEmptyResult, so no class reference is attempted for the element.

A muting permission set is a separate metadata kind that carries the same classAccesses and apexClass elements as a permission set. The gap is therefore purely in the file check: the tag names and the handling of the text already fit. I expect PermissionSetFileType to recognise only its own files, since a muting set has a different name ending. That follows from the naming and is not something I have confirmed, and it is worth a quick check. If that type turned out to accept muting sets already, the extra test would be redundant but harmless.

Take Sales.mutingpermissionset-meta.xml with an apexClass entry of OrderService inside classAccesses. Under the present condition both type checks presumably answer false, and the element gets the empty result. With the new condition the third test sees the ending .mutingpermissionset-meta.xml and answers true, so the text goes on to the same hasAncestor check and className becomes OrderService. For Sales.permissionset-meta.xml, the name does not end in either muting suffix, so the outcome still rests on the two existing checks alone.

The obvious alternative is a dedicated file type alongside the two existing ones. That would match the pattern, but it also means registration, and probably an icon and a description, which is a lot for one navigation feature. Dropping the file check and trusting the tags would be shorter still, but it would let any XML with a matching tag pair produce class references, which is a wider change than anyone wants. Recognising the file by its name keeps the decision in this class and keeps it narrow.

I move the whole file decision into isClassAccessFile, which asks the two existing checks first, in the same order and with the same arguments, and then isMutingPermissionSet. This keeps the condition in getReferencesByElement readable with three kinds of file, and it means a profile or permission set is accepted exactly as before, without its name being looked at.

Two name endings need covering. The plain form is .mutingpermissionset, and the source form adds -meta.xml after it. Both constants start with a dot, so a file called mymutingpermissionset.xml or one named notes-meta.xml is not taken by accident. I compare without regard to case, because a file renamed on a case-insensitive file system can easily end up with a different spelling. PSI held only in memory may have no virtual file, so the name test treats null as not a match instead of failing on it.

Nothing about the way a reference is built changes, and the cache keeps working per element as it does now. One thing to check is that the provider is actually consulted for these files. The -meta.xml form should be parsed as XML by the platform through its extension. The plain form probably needs to be associated with XML, or with some type that produces XML PSI, before any reference provider sees it. The comment at the top of the file and the class description both name only profiles and permission sets, so they need to mention the third kind too.

A test should open a muting permission set in each of the two name forms, with a class access entry pointing at an existing class, and expect the reference to resolve. It should also pin that an apexClass entry outside classAccesses in such a file gives nothing, that an unrelated XML file with the same tags still gives nothing, and that the existing profile and permission set cases are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds references from Apex class names in profile and permission set XML, and caches each
- * element's result through CachedValuesManager. Text qualifies only inside the expected tags, and
- * its first character-data token is handed to the inherited createClassDeclarationResult.
+ * Builds references from Apex class names in profile, permission set and muting permission set
+ * XML, and caches each element's result through CachedValuesManager. Text qualifies only inside the
+ * expected tags, and its first character-data token is handed to the inherited
+ * createClassDeclarationResult.
  */
 package com.raldevo.intellij.metadata.navigation;
 
@@ -10,6 +11,9 @@
 import com.raldevo.intellij.metadata.fileType.ProfileFileType;
 import com.raldevo.intellij.util.IcCacheUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.CachedValuesManager;
@@ -20,12 +24,19 @@
 import lombok.val;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * This class provides reference declaration of assignment of permission sets and
- * profiles to Apex classes.
+ * This class provides reference declaration of assignment of permission sets, muting
+ * permission sets and profiles to Apex classes.
  */
 public class ProfilePermissionSetReferenceProvider extends RaldeVoXmlReferenceProvider {
+    /**
+     * Name endings of muting permission set files, in plain and in source format.
+     */
+    private static final String MUTING_PERMISSION_SET_SUFFIX = ".mutingpermissionset";
+    private static final String MUTING_PERMISSION_SET_META_SUFFIX = MUTING_PERMISSION_SET_SUFFIX + "-meta.xml";
+
     /**
      * Tag names given to the inherited hasAncestor check, which decides whether the text
      * qualifies.
@@ -42,7 +53,7 @@
         PsiReference[] cachedValue = CachedValuesManager.getCachedValue(element, () -> {
             val project = element.getProject();
             val virtualFile = IcPsiUtil.getVirtualFile(element);
-            if (ProfileFileType.isInstance(project, virtualFile) || PermissionSetFileType.isInstance(project, virtualFile)) {
+            if (isClassAccessFile(project, virtualFile)) {
                 val xmlText = getXmlText(element);
                 if (xmlText != null && hasAncestor(xmlText, APEX_CLASS_TAG, CLASS_ACCESSES_TAG)) {
                     val className = xmlText.getValue();
@@ -65,5 +76,26 @@
         return cachedValue;
     }
 
+    /**
+     * Tells whether the file is of a kind that lists Apex class accesses.
+     */
+    private static boolean isClassAccessFile(@NotNull final Project project, @Nullable final VirtualFile virtualFile) {
+        return ProfileFileType.isInstance(project, virtualFile)
+            || PermissionSetFileType.isInstance(project, virtualFile)
+            || isMutingPermissionSet(virtualFile);
+    }
+
+    /**
+     * Muting permission sets share the class access tags of permission sets and are recognized by
+     * file name. An element without a virtual file never matches.
+     */
+    private static boolean isMutingPermissionSet(@Nullable final VirtualFile virtualFile) {
+        if (virtualFile == null) return false;
+
+        val fileName = virtualFile.getName();
+        return StringUtil.endsWithIgnoreCase(fileName, MUTING_PERMISSION_SET_SUFFIX)
+            || StringUtil.endsWithIgnoreCase(fileName, MUTING_PERMISSION_SET_META_SUFFIX);
+    }
+
 
 }
